The stored in-app review state only knows whether the review has been consumed. A user who wants to be asked later has no place in it: either the flag stays false and nothing holds back the next request, or it is set to true and the request never returns. Let the app record that the user put the request off, and let it find out whether asking is appropriate now. The first wait should be a week, growing by a week with each further delay, up to four weeks. Consuming the review should end any delay and forget earlier ones.

The review state in `StorageProvider` comes down to one yes-or-no answer, `isAppReviewConsumed`, which reads false until something sets it. Next to it sits `appReviewData`, kept as a string in the same preferences. For deciding whether to ask, the boolean is the only direct signal, and it has two values where the situation has three: never asked, asked and put off, and finished. The middle one cannot be expressed, so whoever shows the request has to fold it into one of the others.

Both ways of folding are bad. Suppose a user puts the request off at 1700000000000. If the flag stays false, a check one minute later still reads false, exactly as for someone who was never asked, so the request may come straight back. If the flag is set to true instead, the same check reads true a year later and the user is never asked again. I want a third state with a time attached, without changing what the flag means to code that already reads it.

I keep the postponement under two preference keys of its own, a count and a moment, in the same "app_review" file. Putting it into `AppReviewModel` is the obvious alternative, since that holds the other review details. But that value goes through a stored string, and I would rather not alter its shape for something that is about asking and not about the answer given. Separate keys also mean that existing installations need no migration: the count falls back to 0, and 0 simply means nothing has been put off.

`postponeAppReview` raises the count by one and stores the current time in a single preferences edit, so the two values cannot get out of step. `isAppReviewDue` then answers the question callers really have. A consumed review is never due, and one that was never put off is due. Otherwise the wait is 7 days times the count, capped at 28, so the waits run 7, 14, 21 and 28 days and stay there. A fixed wait would be simpler, but someone who has declined three times is telling us something, and the cap keeps the request from disappearing altogether.

With the example above, a first postponement at 1700000000000 lasts 604800000 milliseconds. One minute later `isAppReviewDue` gives false, and at 1700604800000 it gives true, because the range excludes its upper end. If the user puts it off again at that moment, the count becomes 2 and the next wait is 1209600000 milliseconds.

I store the moment of postponement and not the moment the wait ends, because of the device clock. If the clock runs years ahead when the user postpones and is corrected afterwards, a stored end date would silence the request for those years. With the start stored, the elapsed time turns negative, falls outside the range, and the request counts as due. Asking a little early in that rare case seems the smaller harm.

Setting `isAppReviewConsumed` to true now also removes both postponement keys. As long as the flag is true they have no influence, but if it is later set back to false, old delays should not shape the new round. Writing false on its own leaves them alone, since a caller may well write false while a delay is running, and that must not cut it short. The flag itself reads back as before. The screen that shows the request probably lives elsewhere and still has to call the two new functions; until it does, users see no difference.

Both functions take the time as a parameter that defaults to the system clock, which lets a test choose its moments. It should pin down a fresh store being due, both sides of the seven-day boundary, the cap at a fifth postponement, a moment earlier than the stored one, and a consumed review never being due. It should also check that consuming and then resetting the flag starts over with a seven-day wait, and that writing false during a delay keeps the delay.

@@ -10,9 +10,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Recipient of the feedback e-mail. A placeholder: the developer's real address is not in the code. */
 const val keyDeveloperEmail = "developer@example.com"
+
+/** Days the review request stays away after it is put off once; every further time adds as many again. */
+const val keyReviewPostponeDays = 7
+
+/** Most days the review request stays away, however often it is put off. */
+const val keyReviewPostponeDaysMax = 28
 
 /** Page the home menu's privacy policy item opens. A placeholder: the real address is not in the code. */
 const val keyPrivacyPolicyUrl = "https://example.com/privacy-policy"
@@ -51,13 +58,42 @@
 
 fun appReviewModel(block: AppReviewModel.() -> Unit): AppReviewModel = AppReviewModel().apply(block)
 
-/** Keeps the in-app review state in the app's "app_review" preferences. */
+/** Keeps the in-app review state, and whether the user has put it off, in the app's "app_review" preferences. */
 class StorageProvider(context: Context) {
     private val preferences = context.getSharedPreferences("app_review", Context.MODE_PRIVATE)
 
     var isAppReviewConsumed: Boolean
         get() = preferences.getBoolean("isAppReviewConsumed", false)
-        set(value) = preferences.edit { putBoolean("isAppReviewConsumed", value) }
+        set(value) = preferences.edit {
+            putBoolean("isAppReviewConsumed", value)
+            if (value) {
+                remove("appReviewPostponeCount")
+                remove("appReviewPostponedAt")
+            }
+        }
+
+    /** How often the review request was put off since a review was last consumed. */
+    private val appReviewPostponeCount: Int
+        get() = preferences.getInt("appReviewPostponeCount", 0)
+
+    /** Notes that the user wants to be asked for a review later; each time the wait grows, up to the maximum. */
+    fun postponeAppReview(now: Long = System.currentTimeMillis()) = preferences.edit {
+        putInt("appReviewPostponeCount", appReviewPostponeCount + 1)
+        putLong("appReviewPostponedAt", now)
+    }
+
+    /**
+     * Whether the user may be asked for a review at [now], in epoch milliseconds: not once the review is consumed
+     * and not while a postponement lasts. A postponement later than [now] means the clock was set back; it is ignored.
+     */
+    fun isAppReviewDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (isAppReviewConsumed) return false
+        val count = appReviewPostponeCount
+        if (count == 0) return true
+        val days = (keyReviewPostponeDays * count).coerceAtMost(keyReviewPostponeDaysMax)
+        val elapsed = now - preferences.getLong("appReviewPostponedAt", 0L)
+        return elapsed !in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     var appReviewData: AppReviewModel
         get() = preferences.getString("appReviewData", null)
